The eel model barely moves. When the eel is not swimming it hangs completely rigid, because every angle in the animation is scaled by limb swing. The tail only ever pitches up and down and never sways sideways the way an eel swims. The upper mouth piece is never animated at all. The head does not follow where the eel is looking, even though the animation already receives head yaw and pitch. The eel should sway and breathe gently at rest, sway its tail while swimming, and turn its jaws towards what it looks at.

Right now m_6973_ sets exactly two angles. The tail's f_104203_ is m_14089_(limbSwing) times -1 times limbSwingAmount. The mouthbottom's f_104203_ is m_14089_(limbSwing * 0.6662 + π) times limbSwingAmount. Both products carry limbSwingAmount as a factor, so for a stationary eel everything collapses to zero and the model freezes. The method also receives ageInTicks, netHeadYaw and headPitch and ignores all three. mouthtop is never touched, and the header comment says so openly. That gap is the root of all three complaints: nothing time-based drives the idle pose, nothing turns the tail sideways, and nothing ties the mouth to the look direction.

My plan is to derive an idle weight from limbSwingAmount: one minus that amount, clamped to the range 0 to 1 with Mth.m_14036_. Idle motion is scaled by this weight, so it is full strength when the eel is still and gone at full swim. I prefer this to a hard threshold such as "if limbSwingAmount is below some value". Limb swing eases in and out, and a threshold would make the idle bob pop on and off. A linear blend hands over smoothly. The clamp also guards against a limbSwingAmount above 1, which would otherwise push the weight negative and invert the idle motion.

For the tail I keep the existing pitch term exactly as it is and add a slow bob, m_14089_(ageInTicks * 0.1) * 0.08 * idle. The sideways sway goes on f_104204_ and has two parts. The swimming part, m_14089_(limbSwing * 0.5) * 0.35 * limbSwingAmount, is at half the pitch rate so the sway reads as a longer undulation. The idle part uses the same slow ageInTicks rate with the input shifted by π/2, scaled by 0.15 and the idle weight. The quarter-beat offset keeps the resting bob and sway from peaking together, which would look like a stiff diagonal nod.

For the mouth, the cube on each piece extends towards negative z from its pivot. With y pointing down, a positive x angle swings the front of a piece downward. So the idle gape is added to mouthbottom's pitch, and half of it is subtracted from mouthtop's, opening the jaws apart. The gape is (m_14089_(ageInTicks * 0.05) + 1) * 0.5 * 0.2 * idle, which keeps it between 0 and 0.2 and never lets the jaw close past its rest pose. mouthbottom keeps its existing limb-swing term, so its π phase and the 0.6662 rate still hold and that comment stays true. I only add the gape and the head pitch on top. Both mouth pieces also get headPitch and netHeadYaw converted from degrees to radians with a (float) Math.PI / 180 constant. The pivots share the same x and z, so a shared yaw keeps the two jaws aligned.

The tail deliberately does not follow head yaw. It is a separate root part whose pivot lies close to the jaws', so turning only the mouth reads as the head looking around. Turning the tail with it would swing the entire eel.

Some worked values, all with head angles at 0. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for the tail and 0 for mouthbottom, and mouthtop is left at 0. Under the new lines the idle weight is 1. The tail pitch becomes 0.08 and the tail yaw m_14089_(π/2) * 0.15, which is essentially 0. The gape is (1 + 1) * 0.5 * 0.2 = 0.2, so mouthbottom pitches to 0.2 and mouthtop to -0.1. At limbSwing 0 and limbSwingAmount 1, the present tail pitch is -1 and the present mouthbottom pitch is m_14089_(π) = -1. Under the new lines the idle weight is 0, so tail pitch and mouthbottom pitch are still -1, mouthtop is 0, and the tail yaw is 0.35. So at full swim the pitch motion is unchanged and the only new angle is the sideways sway.

Because mouthtop's x and y angles are now written every frame, they cannot keep any stale rotation from elsewhere. Every angle I touch is assigned outright, never incremented, so nothing accumulates across frames. A netHeadYaw of 30 degrees turns both jaw pieces by about 0.5236 radians.

The header comment and the mouthbottom pivot comment in createBodyLayer both say that mouthtop stays still, and both become false, so I rewrite them. The tail-angle comment also needs a small correction: the -0.5 example now describes only the swimming part of the pitch. The tuning numbers go into private static final fields so the rates and amplitudes live in one place and can be adjusted without touching the formulas. No part names, the LAYER_LOCATION, the constructor or the public fields change, so the renderer and the layer registration keep working as they are.

A test should pin down a few cases. At limbSwingAmount 1 and zero head angles, the tail pitch and mouthbottom pitch must match the old formulas, and mouthtop pitch must be 0. At limbSwingAmount 0 and ageInTicks 0, the values must be 0.08, 0.2 and -0.1. A limbSwingAmount of 1.5 must give the same idle weight as 1. Given a head yaw, both mouth pieces must report the same f_104204_.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part model: a long tail built from three boxes, plus an upper and a lower mouth
  * piece. createBodyLayer builds the parts, and the constructor takes them from the root by the
- * same names. m_6973_ sets one angle on the tail and one on mouthbottom from limb swing, and
- * m_7695_ draws all three; mouthtop is never animated.
+ * same names. m_6973_ pitches and sways the tail, opens and closes the jaw and turns both mouth
+ * pieces with the head, blending in a slow idle motion from ageInTicks that fades out as
+ * limbSwingAmount rises; m_7695_ draws all three.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -28,6 +29,15 @@
 	public final ModelPart tail;
 	public final ModelPart mouthtop;
 	public final ModelPart mouthbottom;
+
+	// Idle motion is driven by ageInTicks and fades out as limbSwingAmount rises towards 1.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_PITCH = 0.08F;
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	private static final float SWIM_TAIL_YAW = 0.35F;
+	private static final float IDLE_GAPE_SPEED = 0.05F;
+	private static final float IDLE_GAPE = 0.2F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public Modeleel(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -55,7 +65,7 @@
 				PartPose.m_171419_(0.0F, 22.0F, -2.0F));
 
 		// mouthbottom's pivot is 1.5 below mouthtop's (y 23.5 against 22) at the same x and z, so
-		// it turns about its own point while mouthtop stays put.
+		// each jaw piece turns about its own point and the two can part to open the mouth.
 		partdefinition.m_171599_("mouthbottom",
 				CubeListBuilder.m_171558_().m_171514_(0, 8)
 						.m_171488_(-1.0F, -0.5F, -6.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -66,13 +76,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when the eel is still and 0 once limbSwingAmount reaches 1.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
 		// The -1.0 factor flips the sign: with limbSwingAmount 0.5 and m_14089_ returning 1, the
-		// tail angle is -0.5.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// swimming part of the tail angle is -0.5. A slow bob from ageInTicks is added on top.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_PITCH * idle;
+		// Side to side sway: wide while swimming, a small drift while idle. Shifting the idle input
+		// by π/2 keeps the sway a quarter beat apart from the bob.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * SWIM_TAIL_YAW * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED + (float) (Math.PI / 2)) * IDLE_TAIL_YAW * idle;
+		// gape runs between 0 and IDLE_GAPE, so the jaw never closes past its rest pose.
+		float gape = (Mth.m_14089_(ageInTicks * IDLE_GAPE_SPEED) + 1.0F) * 0.5F * IDLE_GAPE * idle;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
 		// At limbSwing 0 the input here is π rather than 0, so mouthbottom and the tail start from
 		// different points of m_14089_. The 0.6662 rate also keeps mouthbottom off the tail's
 		// rhythm.
-		this.mouthbottom.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.mouthbottom.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ pitch + gape;
+		this.mouthbottom.f_104204_ = yaw;
+		// A positive x angle tips the front of a piece down, so the upper jaw lifts by half the gape.
+		this.mouthtop.f_104203_ = pitch - gape * 0.5F;
+		this.mouthtop.f_104204_ = yaw;
 	}
 
 	@Override
